Tapping a task reminder crashes when the panel was built with a context that only wraps an activity, or with no activity behind it at all. The tap should open the task's detail screen in every case, keeping the slide-in animation wherever an activity is available.

Tapping a row ends in startTaskInfoActivity, which builds the intent with the task id, calls context.startActivity and then casts context straight to Activity for AnimationUtil.rightIn. The comment above the cast admits the condition, but nothing enforces it. A view is not always handed a bare activity: when a layout puts android:theme on a view or one of its parents, the inflater passes a ContextThemeWrapper around the activity. That object can start activities, yet it is not an Activity, so the cast throws ClassCastException right after the launch was requested.

Testing context with instanceof and skipping the animation otherwise would stop the crash, but it would lose the transition for a wrapped activity, even though the activity is sitting one or two layers down. I prefer to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The launch still goes through the same context with the same extra.

If the chain ends without an activity, as with an application context, there is nothing to animate. On most platform versions startActivity also refuses such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag in this case only. Setting it always would change how the detail screen joins the back stack for ordinary callers, which nobody wants.

TaskListActivity builds its panels with itself as the context. There the present lines cast successfully, and the new lines return the same object on the first turn of the loop, with no flag and the same animation call. With a ContextThemeWrapper around that activity, the present lines throw at the cast; the new ones unwrap once and animate on the activity. A test should pin down those two cases plus an application context, checking that the flag appears only in the last and that taskId is carried in all three.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -187,9 +188,28 @@
 	protected void startTaskInfoActivity(MsgForTaskList model) {
 		Intent intent = new Intent(context, TaskInfoActivity.class);
 		intent.putExtra("taskId", model.getTaskId());
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Without an Activity the new screen has to be started in its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-		// The cast needs the view to have been created with an Activity context.
-		AnimationUtil.rightIn((Activity) context);
+		if (activity != null) {
+			AnimationUtil.rightIn(activity);
+		}
+	}
+
+	/**
+	 * Unwraps themed or otherwise wrapped contexts; returns null if no Activity is behind them.
+	 */
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}	
 	
 }
